An ArrayOfObjectInfos that is built from or set to a plain array keeps using the caller's array. If the caller later reuses that array for another map, the items already handed over change silently, and two wrappers given the same array overwrite each other.

Items handed over as an array should stay as they were at that moment, whichever way they are passed in. Null should still give an empty wrapper where it does today, and null items must survive. Arrays read back out should stay live as now, with toArrayType() saying so in its documentation.

The array constructor and setArrayOfObjectInfos do the same thing today. A null argument becomes a new empty array, and anything else is assigned straight to the collection field. The comment in the constructor even says that element writes on either side are shared. So the wrapper does not really hold its own items; it holds a reference to whatever array the caller happens to keep.

That matters because these objects are filled in and then sent or read later. Map wraps its incoming array through ArrayOfObjectInfos.fromArrayType, and ArrayOfArrayOfObjectInfos builds one wrapper per inner array with the same constructor. A caller that keeps one buffer, fills it, hands it over and refills it for the next map changes the first map too, with no exception to point at the cause.

Take an array holding a and b. I construct a wrapper from it and then write c into index 0 of my own array. Under the present lines the wrapper's toArrayType() gives c and b, because both names refer to one array. With the new lines the wrapper copies on the way in, so it still gives a and b. The same goes for two wrappers set from that array: today a write to one wrapper's array shows up in the other, and afterwards each has its own.

I want the copy in one private helper, copyItems, which both the constructor and the setter call. Both branches are already duplicated in those two places, and adding a copy to each would leave two versions of the same rule to keep in step. The helper also takes over the null case, so a null argument still produces an empty array in both. setObjectInfos delegates to the setter, so it needs nothing of its own, and fromArrayType keeps its own null check in front.

For the copy itself, clone() would be shorter, but it keeps the runtime type of the array passed in. Java lets a caller pass an array of a subclass where ObjectInfos[] is declared. Suppose someone passes a one-element array of such a subclass and later stores a plain ObjectInfos through toArrayType(): today that throws ArrayStoreException, and with clone() it still would. Arrays.copyOf with ObjectInfos[].class as the target always gives a true ObjectInfos[], so that write succeeds. It needs one import from java.util.

I considered copying on the way out as well and decided against it. toArrayType() returns the field directly, and Map calls it in its loop condition and again for each element, so a copy there would turn a simple walk into one or two full copies per step. Callers may also be writing through the returned array on purpose. Keeping reads live leaves that working, but the two directions then differ, so the comment on toArrayType() should say that the array is the internal one and that writes to it change the object.

One behaviour does change for callers. Code that hands over an array first and fills its slots afterwards would no longer have those later writes taken up, and the array read back is no longer the same instance as the one passed in. That is the point of the change, but call sites that fill late still have to be checked. The copy is shallow: the ObjectInfos objects themselves stay shared, so changing a field on an item is seen from both sides as before. Null items are copied as null, and length and order stay the same.

A test should build a wrapper from a two-element array, overwrite a slot in the source and expect the old item, once each for the constructor, setArrayOfObjectInfos, setObjectInfos and fromArrayType. It should also check that null passed to the constructor and the setter gives length 0, that an array with a null in the middle keeps it there, and that a write through toArrayType() is still seen by the next call.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -65,15 +66,11 @@
      * Instantiates a new array of object infos.
      * 
      * @param collection
+     *     the initial items. The array is copied, so later writes to it are not seen here. Null
+     *     gives an empty array.
      */
     public ArrayOfObjectInfos(ObjectInfos[] collection) {
-        if (collection == null) {
-            this.collection = new ObjectInfos[0];
-        } else {
-            // Stores the caller's array without copying, so element writes on either side are
-            // shared.
-            this.collection = collection;
-        }
+        this.collection = copyItems(collection);
     }
 
     /**
@@ -116,11 +113,9 @@
      *     
      */
     public void setArrayOfObjectInfos(ObjectInfos[] value) {
-        if (value == null) {
-            this.collection = new ObjectInfos[0];
-        } else {
-            this.collection = value;
-        }
+        // Copied as in the constructor, so the caller can reuse its array without changing the
+        // items held here.
+        this.collection = copyItems(value);
     }
 
     /**
@@ -138,14 +133,33 @@
     }
 
     /**
-     * converts internal data to plain array
+     * converts internal data to plain array. This is the internal array itself and not a copy, so
+     * writes to it change this object.
      */
     public ObjectInfos[] toArrayType() {
         return this.collection;
     }
 
     /**
-     * converts a plain array to ArrayOfObjectInfos
+     * copies a plain array for internal use. Null gives an empty array, null items are kept.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ObjectInfos[] }
+     * @return
+     *     returns ObjectInfos[]
+     */
+    private static ObjectInfos[] copyItems(ObjectInfos[] value) {
+        if (value == null) {
+            return new ObjectInfos[0];
+        }
+        // The target type is given because the caller may pass an array of a subclass. A clone of
+        // that would reject other items with an ArrayStoreException.
+        return Arrays.copyOf(value, value.length, ObjectInfos[].class);
+    }
+
+    /**
+     * converts a plain array to ArrayOfObjectInfos. The items are copied into a new array.
      */
     public static ArrayOfObjectInfos fromArrayType(ObjectInfos[] value) {
         if (value == null) {
